The login error flag goes true on a failed attempt and never goes back, so a screen that starts observing later gets an old failure again. Let screens forget the last login result, both reply and error, on request. The login status must stay untouched, and nothing should be announced when there is nothing to forget.

The comment on mutableLiveDataUserResponseErrorStatus states the gap: every failed login path sets it to true and nothing here sets it back. LiveData hands its current value to each new observer, so a screen that is recreated, or entered again with the same view model, is told about a failure the user has already dealt with. The reply in mutableLiveDataUserResponse is sticky in the same way. The only related call a screen has is setLoginStatus, which writes the login status and leaves both of these alone.

I could reset the flag at the start of each login request, but that covers only the retry case and would send an extra false to every existing observer. An explicit clearLoginResult next to setLoginStatus leaves the moment to the screen and changes nothing for code that never calls it. The login screens already call setLoginStatus with true and false themselves, so the login status has its own switch and I keep it out of this function.

Take a flag that is true after a failure. Today an observer attached afterwards receives true at once. If the screen calls clearLoginResult first, that observer receives false. On a fresh view model the reply is null and the flag is unset; both conditions are then false, so no setValue runs and observers hear nothing. That matters because setValue notifies even for an equal value. After a failure followed by a successful attempt the flag is still true beside the reply, and one call resets both.

Clearing does not cancel a request in flight, so its answer can still arrive afterwards; the new comment says so. Observers that are active during the call see null for the reply and false for the flag, so a screen adopting this has to check that it reacts to true only and tolerates null. A test should pin down the reset after a failure, the silence on a fresh view model, and that a login status of true survives the call. The flag's comment also has to change, since it would otherwise be false.

@@ -26,8 +26,9 @@
     var liveDataForgotPassword: LiveData<DataResponse<Objects>?> = mutableLiveDataForgotPassword
 
     /**
-     * Set true on every failed login path and never reset to false here. Because setValue notifies
-     * observers even for an equal value, each repeated failure is still delivered.
+     * Set true on every failed login path. A later attempt does not reset it, not even a successful
+     * one; only clearLoginResult sets it back to false. Because setValue notifies observers even
+     * for an equal value, each repeated failure is still delivered.
      */
     var mutableLiveDataUserResponseErrorStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Forgets the reply and the error flag of earlier login attempts, so that a new observer is not
+     * handed an old result. Fields with nothing to forget are left alone and notify nobody. The
+     * login status is kept, and a request still in flight can publish its result afterwards.
+     */
+    fun clearLoginResult() {
+        if (mutableLiveDataUserResponse.value != null) {
+            mutableLiveDataUserResponse.setValue(null)
+        }
+        if (mutableLiveDataUserResponseErrorStatus.value == true) {
+            mutableLiveDataUserResponseErrorStatus.setValue(false)
+        }
+    }
+
+    /**
      * Sends the token under the "android" platform, and an empty token is replaced by a fixed
      * string so the request still goes out. Fail and error are ignored, so the FCM field only
      * changes on success.
